The cache test for probed media info spells out the cache key by hand at every write, at the read and at the final store check, and repeats the whole probe-and-store call for each file. A slip in one of them could leave the stale-entry checks passing without testing anything. State the key once and remove the repetition, keeping every check and expected value as it is.

The test stores two entries, reads them back and then counts what is left in the SharedPreferences file. The literal "AVInfoCacheAudio" stands in four calls: both writeEntry calls, readAllData and getSharedPreferences. These four only mean something together, because the file being counted has to be the one the entries went into. Nothing in the code says so, though; the agreement rests on four strings that happen to match. The two writeEntry lines also repeat the same nested probe through NativeWrapper, differing only in the id and the file.

The copy that worries me most is the one in the second write. Suppose it were mistyped as "AVInfoCacheAudo". Entry 2 would then land under another key, so read.get(2) would be null and the final count for "AVInfoCacheAudio" would be 1. Both are exactly what the stale-entry checks expect, so the test would pass without ever having exercised a stale entry. A slip in the read is louder: the array would most likely come back empty, and info.m_FullPath would fail on a null. With a single constant, neither mismatch can arise between the calls, and a wrong value would at least be wrong everywhere at once.

I put the key in one private constant and move the probe and the write into a small helper that takes the id and the file. The read gets a helper as well. It has only one call, so it saves no repetition, but it hides the array that readAllData fills in and keeps the key next to its counterpart for writing. The test body is then left with the story itself: store two files, rewrite one, read the cache. A loop over the two files would also remove the repeated write, but it would blur which id belongs to which file, and the later assertions depend on that. Passing the key as a parameter to the helpers would bring back the very repetition I want gone.

The values do not move. For kept.m4a, the present line passes the key, id 1 and the info probed from kept.getPath(); probeAndStore(1, kept) passes the same three. For changed.m4a, the id is 2 and the probe still happens before the file is rewritten as a three-second tone, so the entry goes out of date just as it does now. That order is the one thing to protect, which is why the helper probes at once and is called at the same point as the old lines. The nested call stays nested, so I need no assumption about the type readAVInfo declares.

Both helpers declare throws Exception, as the test method does, so any checked exception still reaches JUnit. No new case is needed: the assertions on the kept entry, the missing entry 2 and the remaining count of 1 already pin the behaviour, and they keep their expected values.

@@ -34,8 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVInfoPersistenceTest {
 
+    /**
+     * The key every entry of this test is written and read under; it also names the
+     * SharedPreferences file that holds them.
+     */
+    private static final String CACHE_KEY = "AVInfoCacheAudio";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Probes the file as it is now and stores the result in the cache under the given id. */
+    private static void probeAndStore(int id, File file) throws Exception {
+        AVInfoPersistence.writeEntry(CACHE_KEY, id, NativeWrapper.getInstance().readAVInfo(file.getPath()));
+    }
+
+    /** Reads all entries of the cache into a new array, indexed by their ids. */
+    private static SparseArray<AVInfo> readCache() throws Exception {
+        SparseArray<AVInfo> entries = new SparseArray<>();
+        AVInfoPersistence.readAllData(CACHE_KEY, entries);
+        return entries;
+    }
 
     /**
      * Writes a 440 Hz sine tone of the given length into the temporary folder; -y overwrites an
@@ -57,14 +75,13 @@
         MediaLibrary.init(new RemoteServiceCommunicator(app), app, new SupportConfig(app));
         File kept = tone("kept.m4a", 2);
         File changed = tone("changed.m4a", 1);
-        AVInfoPersistence.writeEntry("AVInfoCacheAudio", 1, NativeWrapper.getInstance().readAVInfo(kept.getPath()));
-        AVInfoPersistence.writeEntry("AVInfoCacheAudio", 2, NativeWrapper.getInstance().readAVInfo(changed.getPath()));
+        probeAndStore(1, kept);
+        probeAndStore(2, changed);
         // Rewriting changed.m4a as a three-second tone after entry 2 was stored leaves that entry
         // out of date, while entry 1 still matches its file.
         tone("changed.m4a", 3);
 
-        SparseArray<AVInfo> read = new SparseArray<>();
-        AVInfoPersistence.readAllData("AVInfoCacheAudio", read);
+        SparseArray<AVInfo> read = readCache();
 
         AVInfo info = read.get(1);
         assertEquals(kept.getPath(), info.m_FullPath);
@@ -74,6 +91,6 @@
         assertEquals(2000, info.m_Duration, 100);
         assertNull(read.get(2));
         // the stale entry is gone from the store too
-        assertEquals(1, app.getSharedPreferences("AVInfoCacheAudio", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(1, app.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE).getAll().size());
     }
 }
